Audio clips are uploaded whatever their size. A clip only has to have a cached record and an existing source file to be sent, so a very long recording, or a file that keeps growing after the item is created, goes to the uploader in full. It costs the user's bandwidth and time, and the upload may well fail anyway.

Callers that queue audio should be able to set a maximum size in bytes. A clip over that size should fail up front, or fail just before it is queued if the file has grown since, instead of being sent.

Callers should also be able to tell that a clip was turned away for size rather than failing to upload. Items created without a limit should behave exactly as they do today.

Today the item decides early whether it can upload at all. That happens in three places. initProgress settles the outcomes that need no request: no record, a key already stored, or a missing file. isSourceReady is the gate that start checks before asking for a token. uploadAudio re-reads the cached record and either reports a stored key, enqueues the file, or reports failure with an empty key and status -1.

None of these looks at how big the file is. fileSize is read once in the constructor from FileCacheManager.getFileSize and is only handed out through getFileSize, probably for progress weighting. So nothing stops a clip of any length from going to QiNiuManager.enqueue.

I want an opt-in limit rather than a fixed constant. The right size depends on the screen or flow that queues the audio, and the existing construction path has to stay unchanged. NodeFile builds these items with the three-argument constructor, passing context, native id and mode.

I will therefore add a four-argument constructor that also takes a maximum size in bytes. The three-argument constructor will delegate to it with a no-limit value of 0. The two-argument one already delegates with mode 1, so it ends up with no limit as well.

Any value of 0 or less means no limit. That way a caller passing a default long or a sentinel never rejects clips by accident. The limit is a final field, assigned in the four-argument constructor before the cached record is read. That ordering matters, because the size check in the constructor needs it.

There are two points where the size is known. The first is construction, where fileSize is already read. I will compare it there and store the result in a tooLarge flag.

The second is uploadAudio, which already avoids trusting the snapshot and re-reads the cache to avoid a double upload. An audio file can plausibly still be growing when the item is created, for example while recording finishes. So in uploadAudio I will check the file's current size from FileCacheManager.getFileSize again. I will not rely only on the number captured at construction.

I considered updating fileSize at that point, but I decided against it. fileSize is probably used to weigh this item's share of overall progress, and changing it partway through would skew that weighting. The fresh size is used only for the limit check.

The rejection at construction has to fit the existing flow. initProgress gets a fourth branch after the missing-file check. When tooLarge is set, it calls updateProgress(0) and finish(audio.audioKey, false), the same shape as the missing-file failure. Because this branch comes after the isOk branch, a clip whose key is already stored still succeeds at full progress even if it is now over the limit. That is correct, since nothing would be uploaded anyway.

isSourceReady also has to return false for a clip that is too large. start probably stops once the source is not ready. Without this, a rejected item would still go on to request a token after already being finished as failed. This also keeps the comment in onTokenReceived true: it is only reached after isSourceReady passes, so audio is non-null there.

In uploadAudio I will add a branch before the enqueue branch. It requires photoDB to be non-null, the file to exist, and the current size to exceed the limit. It logs, sets tooLarge, and reports through the complete handler with an empty key and a ResponseInfo of status -1, exactly as the final else branch does. That result probably flows into finish as a failure, the same way a missing file does today, so the caller sees no new failure format.

The last else branch still means "no record or no file", so its comment stays true. The header comment and the initProgress comment need updating, because the latter currently speaks of three outcomes.

For callers I will add isTooLarge, which returns the flag, and getMaxFileSize. Today a failed item looks the same whether the file vanished or the upload failed. With this feature there is a third cause that a user can act on, for example by trimming the clip, so the caller needs a way to tell it apart.

Because the flag is also set in uploadAudio, isTooLarge stays accurate when the file only crossed the limit after construction. A helper, exceedsSizeLimit, holds the single comparison: the limit is above 0 and the size is strictly greater than it. A file of exactly the limit is allowed.

Take an example with a limit of 10000000 bytes and a source file of 12000000 bytes whose record has no video key. Under the present lines, initProgress reports nothing, isSourceReady is true, and uploadAudio enqueues the whole file.

Under the new lines, tooLarge is true from the constructor. initProgress calls updateProgress(0) and then finish with the record's empty or null key and false. isSourceReady returns false, so no token is requested.

If the same file were 9000000 bytes at construction and 12000000 by the time uploadAudio runs, the early checks would pass. The new branch would then report status -1 with an empty key and set tooLarge instead of enqueueing.

With the three-argument constructor, as NodeFile uses it, maxFileSize is 0 and exceedsSizeLimit is always false. tooLarge stays false, and every branch behaves as it does now.

There are a few edges. If getFileSize yields 0 because the file is not there yet, the constructor does not reject the clip. The later check in uploadAudio catches it if the file has grown too large by then.

The cancellation signal is untouched. The too-large branch never reaches the uploader, so there is nothing to cancel.

Tests should pin down these cases:
- No limit: a large file still enqueues.
- A file over the limit fails in initProgress with progress 0, and isSourceReady returns false.
- A file exactly at the limit uploads.
- A stored key still succeeds regardless of size.
- A file that grows past the limit after construction is rejected in uploadAudio with status -1, and isTooLarge then returns true.

@@ -4,7 +4,9 @@
  * reads the file size. ItemFile.start then calls initProgress, checks isSourceReady and
  * isUploaded, and hands a key and token to onTokenReceived, which runs uploadAudio. Upload results
  * flow through the shared complete and progress handlers into finish and updateProgress, while the
- * cancelled flag is read only by the cancellation signal given to the uploader.
+ * cancelled flag is read only by the cancellation signal given to the uploader. An optional size
+ * limit, given at construction, fails clips whose file is larger before any request is made, and is
+ * checked again against the file's current size just before the clip is queued.
  */
 package com.norvilia.loveyou.module.upload.model;
 
@@ -66,21 +68,48 @@
      */
     private long fileSize = 0;
 
+    /**
+     * Passed as the size limit to mean that clips of any size are uploaded.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest source file, in bytes, that this item will upload; 0 or less means no limit.
+     */
+    private final long maxFileSize;
+
+    /**
+     * Set when the source file was found larger than maxFileSize, either at construction or just
+     * before queueing; such an item fails instead of uploading.
+     */
+    private boolean tooLarge = false;
+
     private boolean cancelled = false ;
 
     public AudioItemFile(Context context , String nativeId) {
-        // The default mode is 1.
+        // The default mode is 1, with no size limit.
         this(context , nativeId , 1) ;
     }
 
 
     public AudioItemFile(Context context,String nativeId , int mode) {
+        // Clips of any size are uploaded unless a limit is given.
+        this(context , nativeId , mode , NO_SIZE_LIMIT) ;
+    }
+
+    /**
+     * Same as the mode constructor, but a clip whose source file is larger than maxFileSize bytes
+     * fails instead of uploading. A limit of 0 or less means no limit.
+     */
+    public AudioItemFile(Context context,String nativeId , int mode , long maxFileSize) {
         super(context,nativeId , mode);
+        this.maxFileSize = maxFileSize;
         Photo photo = PhotoCache.getInstance(context).findByNativeId(nativeId);
         if (photo != null) {
             audio = new Audio(photo) ;
 
             fileSize = FileCacheManager.getFileSize(photo.getSource_addr());
+            tooLarge = exceedsSizeLimit(fileSize);
         }
     }
 
@@ -112,12 +141,32 @@
 
     @Override
     public boolean isSourceReady() {
-        return audio != null && FileCacheManager.fileExists(audio.sourceAddr);
+        return audio != null && FileCacheManager.fileExists(audio.sourceAddr) && !tooLarge;
     }
 
     @Override
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The size limit in bytes given at construction; 0 or less means no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * True when the clip was turned away because its source file is larger than the size limit,
+     * either at construction or just before queueing. Lets callers tell a rejected clip from a
+     * failed upload.
+     */
+    public boolean isTooLarge() {
+        return tooLarge;
+    }
+
+    private boolean exceedsSizeLimit(long size) {
+        return maxFileSize > 0 && size > maxFileSize;
     }
 
 
@@ -143,9 +192,9 @@
     void initProgress() {
         Logger.logDebugTagged("AudioItemFile" , "initUpdate:  audio:"+audio);
 
-        // Settles the three outcomes known before any request: no record fails with an empty key,
-        // an existing key succeeds at full progress, and a missing file fails. Otherwise nothing
-        // is reported here and start goes on to upload.
+        // Settles the four outcomes known before any request: no record fails with an empty key,
+        // an existing key succeeds at full progress, a missing file fails, and a file over the
+        // size limit fails. Otherwise nothing is reported here and start goes on to upload.
         if (audio == null) {
             updateProgress(0);
             finish("" , false);
@@ -155,6 +204,10 @@
         }else if (!FileCacheManager.fileExists(audio.sourceAddr)) {
             updateProgress(0);
             finish(audio.audioKey , false);
+        }else if (tooLarge) {
+            Logger.logDebugTagged("AudioItemFile" , "initUpdate:  file too large, size:" + fileSize + " limit:" + maxFileSize);
+            updateProgress(0);
+            finish(audio.audioKey , false);
         }
     }
 
@@ -176,6 +229,17 @@
                 ResponseInfo info = ResponseInfo.create(null, 200, "", "", "", "", "", "", -1, 0, 0L, null, null, 0);
                 completeHandler.complete(audio.audioKey, info, null);
             }
+
+        } else if (photoDB != null && FileCacheManager.fileExists(audio.sourceAddr)
+                && exceedsSizeLimit(FileCacheManager.getFileSize(audio.sourceAddr))) {
+
+            // The file may have grown since construction, so the limit is checked again against
+            // its current size; the clip is rejected with an empty key and status -1, like a
+            // missing file.
+            Logger.logDebugTagged("AudioItemFile", "uploadAudio :  file too large!!! limit:" + maxFileSize);
+            tooLarge = true;
+            if (completeHandler != null)
+                completeHandler.complete("", ResponseInfo.create(null, -1, "", "", "", "", "", "", -1, 0, 0L, null, null, 0), null);
 
         } else if (photoDB != null && FileCacheManager.fileExists(audio.sourceAddr)) {
 
